In the IPA report detail view, an active download button only says that a file is stored, not how big it is. Someone on a slow connection starts a download without knowing whether it is a few kilobytes or many megabytes. Hovering over an active button should show the file's size in a readable unit. Buttons without a stored file stay disabled and show no size.

setIpaBericht already asks the report for three sizes, through getIpaberichtSize, getIpacodeSize and getIpabewertungSize. It compares each with zero to decide whether the matching button is enabled and then throws the number away. A report file of 300 and one of 2621440 therefore give exactly the same picture: an enabled button and nothing else. The information the user is missing is already in hand at this point, so no further request is needed to show it.

I want the size as a tooltip on the button it belongs to. Putting it into the button text would interfere with the label, and MLJButton probably resolves that label from a key, so I would rather leave it alone. Separate size fields would mean rearranging the panel for a detail that matters only just before a click. The tooltip text is only a number and a unit, so it brings in no sentence that would need translating. I assume MLJButton inherits setToolTipText unchanged from Swing; it still has to be checked that it does not treat tooltips as translation keys too.

Enabling and tooltip depend on the same size, so I put both into one small helper, showStoredFile, and call it once per button. That keeps the rule "above zero means stored" in a single place. The helper takes a long, which accepts an int or a long from the getters. For a size of zero or less it passes null as the tooltip. This matters because the panel is reused: DoubleClickSelection calls setIpaBericht on a DetailPanel it holds, and after moving from a report with code to one without, the old size must not linger on the disabled button. The signature of setIpaBericht stays as it is, so that caller needs no change.

For the text, formatSize gives plain bytes below 1024, then KB and MB with one decimal, using 1024 as the step. I treat the sizes as byte counts, which is probable because the existing comment speaks of blobs, but it should be confirmed. With the new lines a size of 300 enables the button and shows "300 B", 2621440 shows "2.5 MB", and 0 leaves the button disabled with no tooltip. The decimal separator follows the default locale, so a German setting may show "2,5 MB", which suits a desktop client. Just under one megabyte, rounding can produce "1024.0 KB"; that is slightly odd but not wrong, and I don't think it deserves an extra branch.

A test should pin down the boundaries: 0 gives a disabled button and a null tooltip, 1 gives "1 B", 1023 still reads in bytes, 1024 switches to KB and 1048576 to MB, with the locale fixed for the decimal cases. It should also set a report with all three files and then one with none, and check that all three buttons end up disabled and without a tooltip. The class comment describes what happens to the buttons, so it has to mention the size as well.

@@ -2,7 +2,8 @@
  * Shows one IPA report read-only: candidate, date, grade with rating, and the remark text, plus
  * three buttons that fetch the report's stored files. The constructor builds the layout with every
  * button disabled. setIpaBericht then fills the fields and hands the report to the shared
- * DownloadButtonListener. It enables only the buttons whose stored file has a size above zero.
+ * DownloadButtonListener. It enables only the buttons whose stored file has a size above zero and
+ * shows that size as the tooltip of the button.
  */
 package ch.daldadex.client.panel.unused.ipaBerichte;
 
@@ -102,12 +103,37 @@
 		bemerkungArea.setText(bericht.getBemerkung());
 		
 		// pruefe ob die jeweiligen Blobs vorhanden sind
-		downloadBericht.setEnabled(bericht.getIpaberichtSize() > 0);
-		// A size of zero or less means no file of that kind is stored, so the button stays
-		// disabled; each call sets all three again, so switching to another report also disables
-		// buttons.
-		downloadCode.setEnabled(bericht.getIpacodeSize() > 0);
-		downloadBewertung.setEnabled(bericht.getIpabewertungSize() > 0);
+		// Each call sets all three buttons again, so switching to another report also disables
+		// buttons and removes their old sizes.
+		showStoredFile(downloadBericht, bericht.getIpaberichtSize());
+		showStoredFile(downloadCode, bericht.getIpacodeSize());
+		showStoredFile(downloadBewertung, bericht.getIpabewertungSize());
+	}
+	
+	/**
+	 * Enables the button if its file is stored and shows the size of the file as tooltip.
+	 * A size of zero or less means no file of that kind is stored, so the button is disabled
+	 * and has no tooltip.
+	 */
+	private void showStoredFile(MLJButton button, long size){
+		boolean stored = size > 0;
+		button.setEnabled(stored);
+		button.setToolTipText(stored ? formatSize(size) : null);
+	}
+	
+	/**
+	 * Formats a size in bytes for display: for example, 300 gives "300 B" and 2621440 gives
+	 * "2.5 MB". The decimal separator follows the default locale.
+	 */
+	private static String formatSize(long size){
+		if(size < 1024){
+			return size + " B";
+		}
+		double kilobytes = size / 1024.0;
+		if(kilobytes < 1024){
+			return String.format("%.1f KB", kilobytes);
+		}
+		return String.format("%.1f MB", kilobytes / 1024);
 	}
 	
 }
